The main window behaves differently depending on the editor panels' flag value, which has nothing to do with it. For some values only the first page gets a policy evaluator and only the first table column is sized. For others, applying a tag follows just the first child of each node, and storing a tag clears it and then records only the first row, even if that row is collapsed. Pages, columns, tree nodes and expanded rows should always be handled completely, whatever that value is. What the debug setting does to the flags should stay as it is.

The constructor reads AbstractEditorPanel.getFlags() into mask, copies it to k, and then uses k to decide how far two loops run. The tree helpers do something similar with AbstractEditorPanel.computeFlags(). Nothing about building evaluators, sizing columns or walking a tree depends on an editor panel's flags, so the cause is simply that a foreign number is steering control flow here.

In the page loop, each category gets a TableView, a PolicyEvaluator and an entry in actions, and then the loop stops if k is 0. With three categories and k at 0, actions ends up with one entry; with k at 1 it has three. The mouse listener fetches an evaluator from the table model by column, so a missing entry probably means a column that cannot be edited properly. I want three entries in both cases.

The column loop is worse because k matters twice. When k is 0, the case for model column 0 does not break, so it runs through every later width assignment, including 1000, and ends at the default of 50. Then the loop stops after that single column. Take five columns in model order: column 0 gets 50, and the other four keep whatever width they had, normally the 75 a TableColumn starts with. When k is 1, the widths are 50, 50, 1000, 50, 50.

The second outcome is clearly the intended one, since the switch spells out a wide column 2 and narrow ones elsewhere. Once the breaks are unconditional, the cases for 0, 1 and 4 say exactly what the default says, so I fold them into the default and keep only the case for 2. Five columns then come out as 50, 50, 1000, 50, 50 for every flag value, and column 3, which already relies on the default, is unaffected.

The tree helpers have the opposite polarity. In filterNode, a zero value gives the sensible walk: collapse a node whose item is not in the tag and return, otherwise visit all children. A non-zero value skips that return and also leaves the child loop after one pass. A node with three children therefore has only its first child examined, and the second and third stay open even if the tag does not contain them.

I keep the return after collapsePath and make it unconditional. Descending below a node that has just been collapsed is not merely wasted work: if the tree view follows the standard JTree behaviour, as it probably does, collapsing a descendant marks its parents as expanded again, which would undo the collapse. The child loop becomes a plain counted loop over childCount, so every child is reached exactly once, in the same order as before.

applyToRows is where the flag does lasting harm. It clears the tag first and then, for a non-zero value, looks at row 0 regardless of whether it is expanded, and stops. Suppose rows 0 and 1 are expanded, row 2 is not, and all three hold an Item2. With the value at 0 the tag receives the items of rows 0 and 1; with the value at 1 it receives only row 0, and the earlier contents are already gone. If row 0 is collapsed, it is recorded anyway.

The non-zero value also defeats the null check on the path, so a null from getPathForRow would fail on getLastPathComponent. That is unlikely for a row below getRowCount, but the check is there for a reason and should hold always. After the change a row counts only if it is expanded, has a path and carries an Item2, and all rows are looked at. The early return for a null tag stays ahead of the clearing.

One option is to leave the conditions alone and have the flags set to suitable values before a window opens. I reject that because the constructor wants a non-zero value from getFlags while the tree helpers want zero from computeFlags. Even if both can hold at once, the window would still depend on every other user of those flags, and a later change elsewhere could silently break it again. Removing the dependency is smaller and cannot drift.

There is one legitimate link to the flags left: at the end of the constructor, when the debug flag is non-zero, setFlags receives k plus one. Other code probably reads that, so I keep it. I also keep the reading at the start of the constructor rather than moving it next to the write, because something in between could alter the value and the number stored would then differ. The local gets the name editorFlags and a comment saying it has no other purpose. That debug step also shows how the problem can surface midway: a run starting at 0 would store 1, and the next window would probably be laid out differently.

For flag values that already suit a given loop, the results are the same as now. An empty page list still gives an empty map, a leaf still has no children to visit, and a tree without rows still leaves the tag cleared. No signature changes, so the toolbar's slider listener and the table's mouse listener keep working against the same table and model fields.

A test should pin independence from the flags rather than one lucky value. It should build the window once with the flags at 0 and once at 1, and expect an evaluator for every page and the same preferred widths, with 1000 on model column 2 and 50 elsewhere. For the tree, a root with three children, only the first of them in the tag, should end with the other two collapsed. Storing a tag with two expanded rows and a collapsed one should record exactly the two. With debug on, the stored flags should still be the starting value plus one.

@@ -51,11 +51,11 @@
     public MainFrame2(final Project p,
             final ExitListener callback, final String title, final GraphicsConfiguration gc) {
 
-        final int mask = AbstractEditorPanel.getFlags();
+        // only needed for the debug step at the end, must not steer the setup
+        final int editorFlags = AbstractEditorPanel.getFlags();
         this.project = p;
         this.callback = callback;
 
-        int k = mask;
         this.readOnly = !Project.isEditable(p);
 
         this.context = Session.getPrimaryCatalog();
@@ -114,10 +114,6 @@
             final TableView view = TableView.forCategory(g, this.context);
             PolicyEvaluator a = new PolicyEvaluator(view);
             actions.put(g, a);
-
-            if (k == 0) {
-                break;
-            }
         }
 
         final JToolBar toolBar = new JToolBar();
@@ -173,33 +169,12 @@
         for (int ix = 0; ix < N; ++ix) {
             final TableColumn column = cm.getColumn(ix);
             switch (table.convertColumnIndexToModel(ix)) {
-                case 0:
-                    column.setPreferredWidth(50);
-                    if (k != 0) {
-                        break;
-                    }
-                case 1:
-                    column.setPreferredWidth(50);
-                    if (k != 0) {
-                        break;
-                    }
                 case 2:
                     column.setPreferredWidth(1000);
-                    if (k != 0) {
-                        break;
-                    }
-                case 4:
-                    column.setPreferredWidth(50);
-                    if (k != 0) {
-                        break;
-                    }
+                    break;
                 default:
                     column.setPreferredWidth(50);
                     break;
-            }
-
-            if (k == 0) {
-                break;
             }
         }
 
@@ -213,7 +188,7 @@
 
         final int debug = Messages.getDebugFlag();
         if (debug != 0) {
-            AbstractEditorPanel.setFlags(k + 1);
+            AbstractEditorPanel.setFlags(editorFlags + 1);
         }
     }
 
@@ -378,55 +353,46 @@
         this.tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Collapse the node if its item is not in the tag, otherwise go on with
+     * all of its children. The subtree of a collapsed node is left as it is.
+     */
     private void filterNode(Cache x, DefaultMutableTreeNode node) {
-        int mask = AbstractEditorPanel.computeFlags();
         Object userObject = node.getUserObject();
-        int k;
-        k = mask;
         if (userObject instanceof Item2) {
             if (!x.containsTag((Item2) userObject)) {
                 TreePath path = new TreePath(node.getPath());
                 this.treeView.collapsePath(path);
-                if (k == 0) {
-                    return;
-                }
+                return;
             }
         }
 
         int childCount = node.getChildCount();
-        int i = 0;
-        while (i < childCount) {
+        for (int i = 0; i < childCount; ++i) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
             filterNode(x, child);
-            i++;
-            if (k != 0) {
-                break;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Replace the contents of the tag with the items of all expanded rows.
+     */
     private void applyToRows(Cache t) {
-        int mask = AbstractEditorPanel.computeFlags();
         if (t == null) {
             return;
         }
-        TreePath path;
-        Object userObject;
         t.clear();
         int rows = treeView.getRowCount();
         for (int i = 0; i < rows; ++i) {
-            if (treeView.isExpanded(i) || mask != 0) {
-                path = treeView.getPathForRow(i);
-                if (path != null || mask != 0) {
-                    userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (treeView.isExpanded(i)) {
+                TreePath path = treeView.getPathForRow(i);
+                if (path != null) {
+                    Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
                     if (userObject instanceof Item2) {
                         t.addTag((Item2) userObject);
                     }
                 }
             }
-            if (mask != 0) {
-                break;
-            }
         }
     }
 }
